The tab row can only be moved by tapping a tab or by changing page in the pager. Swiping along the row itself does nothing, so a tab that has scrolled out of sight has to be reached in several steps. Let people drag the row sideways from any tab: it should follow the finger, stop at the first and last tab, and on release settle on the tab nearest the centre point, quick swipes carrying further, with the pager following. An interrupted drag returns to the selected tab. Plain taps, touches beside the tabs and rows without a pager must behave as now. A sideways swipe inside one tab no longer counts as a tap.

The row has one way of moving today. As the header comment puts it, the pager's onPageSelected calls selectTab, which marks the tab and starts an OverScroller, and computeScroll steps that by scrolling the inner row. Nothing in that chain listens to a finger moving along the row. For a strip of tabs with one held at a centre point, swiping it is the gesture people try first, and it is simply ignored.

The missing piece is touch handling on the view itself. The tabs are clickable, so they take the initial touch, and this view has to watch the gesture from onInterceptTouchEvent and claim it once it is clearly a sideways drag. The platform then cancels the press on the tab, so a drag never ends in a click as well. The one visible cost is that a sideways swipe which starts and ends inside a single tab, and passes as a tap now, becomes a drag.

I want the platform's GestureDetector to do the low-level work instead of tracking pointers and velocity by hand. It applies the system touch slop, copes with a second finger landing or the first one lifting, and reports the release speed. Hand-written tracking needs a pointer id, a velocity tracker and a recycle path, all to reach the same answers.

Two detector defaults have to go. A SimpleOnGestureListener also counts as a double-tap listener, and while a double tap is being followed the detector stops reporting scrolls, so a swipe started right after a tap on the same spot would be lost. Long press has the same effect on a finger that rests before it moves. Clearing the double-tap listener and disabling long press in the constructor removes both traps.

The arithmetic for where the row must stand already exists in selectTab: the tab's left plus half its width, minus the centre position. It is tied up there with the current scroll offset, though, and the drag needs the bare target for its limits and for finding the nearest tab. I move it into scrollForTab and let selectTab subtract the present offset afterwards. The Rect that only served to compute a width goes away, and its import with it.

There is a trap in the present selectTab: it takes scroller.getCurrX() as the row's position. That holds as long as the scroller is the only thing that moves the row. A drag scrolls tabContainer directly, so the scroller's idea of the position goes stale, and a settle animation would start with a jump back to the old place. Reading tabContainer.getScrollX() gives the real position in both cases, and for a row moved only by the scroller the two values agree.

Some numbers make this concrete. Take a view 400 wide with a ratio of 0.5 and three tabs of width 80 starting at 0, 80 and 160. The centre point is 200 and the tab centres are 40, 120 and 200, so the row's offsets for them are -160, -80 and 0. With the first tab selected the row stands at -160. A swipe of 70 pixels to the left leaves it there today. With the change the row goes to -90 under the finger, and a slow release picks the second tab, because -80 is 10 away while -160 is 70 away.

Release speed should count too, or a short quick swipe would always spring back. A decelerating scroll that starts at speed v and lasts ANIMATION_TIME covers half of v times that duration, so that is the distance I add before looking for the nearest tab. In the same row, a 30 pixel swipe to the left leaves the offset at -130, and a slow release returns to the first tab. Released at 400 pixels per second to the left, it is carried another 50 to exactly -80, and the second tab is chosen. I considered the scroller's own fling, but its distance depends on friction and screen density, and a strong one would run a short row straight to its end.

On release the order matters. I call selectTab first and ask the pager second. ViewPager2 ignores a request for the page it already shows and sends no callback, so relying on onPageSelected alone would leave the row stranded whenever the drag ends nearest the current tab. When the page does change, the callback selects the same tab again from the same offset, which is harmless. A caller's listener still hears about the page from the pager only, once.

Limits come from scrollForTab for the first and last tab. In a right-to-left layout the first tab lies furthest right and has the larger offset, so I take the minimum and maximum of the two rather than assume an order. The dragged position is kept as a float and clamped on every step, which means fractional movement is not lost to rounding, and a finger that overshoots the end gets an immediate response when it turns back.

A cancelled gesture, for instance one the system takes over, must not choose a tab. In that case the row scrolls back to selectedIndex and the pager is left alone. Another change of page can also arrive in the middle of a drag and start the scroller; every drag step forces the scroller to finish, so the finger keeps control until it lifts.

What stays as it is deserves equal care. A touch that lands beside the tabs gets no drag, because onTouchEvent hands everything to the superclass unless a drag is under way, so whatever lies behind the row can still receive it. Mostly vertical movement does not start a drag, which leaves a vertically scrolling parent its gesture; once a drag has started, the parent is asked not to intercept. Without a pager, without an adapter, or with fewer than two tabs, canDragRow says no and tabs keep handling their touches alone.

Callers need no change. The camera screen's binding holds this view by its type and passes it along, and none of the public methods change their signatures. What its users notice is that the row now answers to a swipe; whether that screen places the row inside another horizontally scrolling parent probably should be checked once on a device.

Tests should pin down the outcomes rather than the gesture plumbing. With the three-tab row above, a slow 70 pixel drag should select the second tab and set the pager to page 1, a slow 30 pixel drag should end back at -160 with the first tab selected, and a cancel after 70 pixels should do the same without touching the pager. A drag far past either end should stop at -160 or 0, a plain tap should still change the page, and a selection after a drag should start from the dragged offset.

@@ -4,16 +4,19 @@
  * LinearLayoutCompat and makes it clickable. A tab click asks the pager to change page, and the
  * pager's onPageSelected then calls selectTab. selectTab marks the tab selected and starts an
  * OverScroller, which computeScroll steps by scrolling the inner row. The first selection runs
- * after the first layout, once the tabs have widths.
+ * after the first layout, once the tabs have widths. A sideways drag that starts on a tab moves
+ * the row under the finger; on release the tab nearest the centre point is selected and the pager
+ * is asked to show its page.
  */
 package cn.norvavio.pdf.picture.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,30 @@
         }
     };
 
+    private final GestureDetector dragDetector;
+    private boolean dragging = false;
+    /**
+     * Scroll offset of the tab row during a drag, kept as a float so that no movement is lost to
+     * rounding.
+     */
+    private float dragX;
+    /**
+     * Horizontal speed in pixels per second at the end of a drag; 0 after a slow release.
+     */
+    private float releaseVelocity;
+    private final GestureDetector.SimpleOnGestureListener dragListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            return dragRow(down, move, distanceX);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            releaseVelocity = velocityX;
+            return true;
+        }
+    };
+
     public HorizontalSelectTab(Context context) {
         this(context, null);
     }
@@ -84,6 +111,10 @@
         super(context, attrs, defStyleAttr);
         tabContainer = new LinearLayoutCompat(context);
         tabContainer.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        dragDetector = new GestureDetector(context, dragListener);
+        // The detector reports no scrolling during a double tap or a long press, so both are off.
+        dragDetector.setOnDoubleTapListener(null);
+        dragDetector.setIsLongpressEnabled(false);
         // Calls super.addView so the inner row is not sent through the overridden addView, which
         // would add it to itself.
         super.addView(tabContainer, 0, new LayoutParams(-1, -1));
@@ -107,6 +138,16 @@
     private int getCenterPosition() {
 
         return (int) (getWidth() * centerRatio);
+    }
+
+    /**
+     * Returns the scroll offset of the row that puts the tab's centre on the centre point. For
+     * example, with a width of 400 and ratio 0.5 the point is 200; a tab at left 300 and width 80
+     * has its centre at 340, so the offset is 140.
+     */
+    private int scrollForTab(int index) {
+        View tabView = tabContainer.getChildAt(index);
+        return tabView.getLeft() + tabView.getWidth() / 2 - getCenterPosition();
     }
 
     private void onTabClicked(View tab, View view) {
@@ -145,25 +186,14 @@
             tabContainer.getChildAt(i).setSelected(i == selectedIndex);
         }
 
-        int position = getCenterPosition();
-
-        Rect frame = new Rect();
-
-        View tabView = tabContainer.getChildAt(selectedIndex);
-        if (tabView == null) {
+        if (tabContainer.getChildAt(selectedIndex) == null) {
             return;
         }
-        frame.set(tabView.getLeft(),
-                tabView.getTop(),
-                tabView.getRight(),
-                tabView.getBottom());
-        // Finds the scroll offset that puts the tab's centre on the centre point. For example,
-        // with a width of 400 and ratio 0.5 the point is 200; a tab at left 300 and width 80 has
-        // its centre at 340; with currX 0, dx is 140, and after scrolling 140 the centre shows at
-        // 200.
-        int dx = tabView.getLeft() + frame.width() / 2 - position - scroller.getCurrX();
+        // Starts from where the row really stands, since a drag moves it without the scroller.
+        int startX = tabContainer.getScrollX();
+        int dx = scrollForTab(selectedIndex) - startX;
         // A duration of 0 jumps straight to the target when no animation is wanted.
-        scroller.startScroll(scroller.getCurrX(), 0, dx, 0, (animation ? ANIMATION_TIME : 0));
+        scroller.startScroll(startX, 0, dx, 0, (animation ? ANIMATION_TIME : 0));
         invalidate();
     }
 
@@ -214,6 +244,85 @@
             tabContainer.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            releaseVelocity = 0;
+        }
+        dragDetector.onTouchEvent(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch beside the tabs never becomes a drag and is handled as in any FrameLayout.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        dragDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            settleRow(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private boolean canDragRow() {
+        return viewPager != null && viewPager.getAdapter() != null && tabContainer.getChildCount() > 1;
+    }
+
+    private boolean dragRow(MotionEvent down, MotionEvent move, float distanceX) {
+        if (!canDragRow()) {
+            return false;
+        }
+        if (!dragging) {
+            if (Math.abs(move.getX() - down.getX()) <= Math.abs(move.getY() - down.getY())) {
+                return false;
+            }
+            dragging = true;
+            dragX = tabContainer.getScrollX();
+            // Keeps a scrolling parent from taking the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // In a right-to-left layout the first tab has the larger offset.
+        int first = scrollForTab(0);
+        int last = scrollForTab(tabContainer.getChildCount() - 1);
+        dragX = Math.max(Math.min(first, last), Math.min(Math.max(first, last), dragX + distanceX));
+        // The finger wins over a scroll that is still running.
+        scroller.forceFinished(true);
+        tabContainer.scrollTo(Math.round(dragX), 0);
+        return true;
+    }
+
+    private void settleRow(boolean released) {
+        if (!canDragRow()) {
+            return;
+        }
+        if (!released) {
+            selectTab(selectedIndex, true);
+            return;
+        }
+        // The distance a decelerating scroll of ANIMATION_TIME covers from the release speed.
+        float carried = releaseVelocity * ANIMATION_TIME / 1000f / 2;
+        int index = nearestTab(tabContainer.getScrollX() - Math.round(carried));
+        // The pager sends no onPageSelected for the page it already shows, so the row is settled
+        // here first.
+        selectTab(index, true);
+        viewPager.setCurrentItem(index, true);
+    }
+
+    private int nearestTab(int scrollX) {
+        int nearest = 0;
+        for (int i = 1; i < tabContainer.getChildCount(); ++i) {
+            if (Math.abs(scrollForTab(i) - scrollX) < Math.abs(scrollForTab(nearest) - scrollX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public final void detachViewPager() {
